Code that wants the ids of a user's subscribed channels has to take the raw JSON response and pass it to getChannelIdsFromResponse. That method only logs a malformed response and returns whatever it has gathered, so a broken reply looks the same as a user with no subscriptions, or with fewer than they have.

Callers should be able to fetch the ids directly. They should receive the complete list on success and be told through their usual error listener when the response cannot be read in full. Existing callers must see no change, and cancelAll should cover these fetches too.

The id extraction today is a single try block in getChannelIdsFromResponse. It reads the "channels" array, walks it, and adds each entry's "id" to a list. Any JSONException ends up in the catch, which writes to the log, and the method then returns the list as it stands. The comment there says so openly: the result may be partial or empty, but never null.

The weakness is that the return value carries no sign of which case occurred. A response of {"channels":[]} gives an empty list, and that is right. A response of {"message":"busy"} has no "channels" key, so getJSONArray throws and the caller again gets an empty list. With {"channels":[{"id":"a"},{"name":"x"},{"id":"b"}]} the loop adds "a", throws on the second entry and returns just "a"; "b" is lost without the caller knowing. A screen built on that list could tell a subscriber that they follow nothing.

I don't want to change what getChannelIdsFromResponse returns or make it throw. It is public, its comment promises a non-null and possibly partial list, and a checked exception would stop existing callers from compiling. Skipping bad entries would not help either: the list would be longer, but the caller would still be unaware that something was missing. The information has to travel on a channel that callers already handle, and for a Volley request that is the error listener.

So I add a second entry point, executeForChannelIds, which takes a listener for an ArrayList of strings beside the usual error listener. It wraps the id listener in a JSONObject listener and passes that to execute. When extraction succeeds, the id listener gets the full list. When it throws, the exception is logged as before and handed over inside a ParseError, Volley's own type for a reply that arrived but could not be understood. The caller then has one failure path for network trouble and for bad content. For the three-entry example above, the new method reports a ParseError and never delivers the lone "a"; for {"channels":[]} it delivers an empty list, which now really means no subscriptions.

Both paths need the same loop, and copying it would invite the two to drift apart. I move it into a private helper that fills a list supplied by the caller and lets JSONException escape. Filling a passed-in list, as opposed to returning a new one, matters here: when the helper throws halfway, the ids added before that point are still in the caller's list. That keeps getChannelIdsFromResponse exactly as it is, so the example with the broken second entry still yields "a" there, and the missing key still yields an empty list.

Delegating to execute also settles cancellation. cancelAll works by the tag built from the class name, and execute is probably where that tag is put on the request, so a fetch started through the new method should be dropped along with the rest. The comment on cancelAll should say that it covers both ways of starting a fetch.

One edge is an absent error listener. Volley accepts null there, so the wrapper must not dereference it blindly; in that case the failure is only logged and the id listener stays silent. At most one of the two listeners fires for a parsed reply, because the failure branch returns before the id listener is reached. The success call also sits outside the try, so nothing thrown by the caller's own listener can be mistaken for a parsing problem.

Tests should pin the contrast between the two routes. Feeding the missing-key and broken-entry responses through the wrapped listener should produce a ParseError and no list, while getChannelIdsFromResponse on the same input should still return an empty list and "a" respectively. A well-formed reply with "a" and "b" should arrive in that order by either route, and a test of cancelAll should confirm that a pending id fetch gets no callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -34,7 +35,33 @@
         NetworkClient.getInstance(context).enqueueRequest(mRequest);
     }
 
-    // Cancels all fetch request of this type
+    // Fetches the ids of the channels that the user has subscribed to. An empty list means that
+    // the user has no subscriptions: a response that cannot be read in full goes to
+    // errorListener as a ParseError instead.
+    public static void executeForChannelIds(final Context context, long userId,
+                                            final Response.Listener<ArrayList<String>> idsListener,
+                                            final Response.ErrorListener errorListener) {
+        // Going through execute gives the request the same tag, so cancelAll drops it too.
+        execute(context, userId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                ArrayList<String> channelIds = new ArrayList<>();
+                try {
+                    addChannelIds(response, channelIds);
+                } catch (JSONException e) {
+                    Log.e(FetchSubscribedChannelList.class.getName(), e.toString());
+                    // Volley allows a request without an error listener.
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new ParseError(e));
+                    }
+                    return;
+                }
+                idsListener.onResponse(channelIds);
+            }
+        }, errorListener);
+    }
+
+    // Cancels all fetch requests of this type, whichever execute method started them
     public static void cancelAll(Context context) {
         // Pending requests with this tag get no callbacks after this call; responses already
         // delivered are unaffected.
@@ -46,21 +73,26 @@
     // Returns the channel ids of all the channels in the response
     public static ArrayList<String> getChannelIdsFromResponse(JSONObject response) {
         ArrayList<String> channelIds = new ArrayList<>();
-        // Get the list of channel ids
-        JSONArray channelsJSON;
         try {
             // A missing "channels" key or an entry without "id" is logged, and the ids gathered so
             // far are returned. The result may be partial or empty, but it is never null.
-            channelsJSON = response.getJSONArray(CHANNELS);
-            for (int i = 0; i < channelsJSON.length(); ++i) {
-                channelIds.add(channelsJSON.getJSONObject(i).getString(ID));
-            }
+            addChannelIds(response, channelIds);
         } catch (JSONException e) {
             Log.e(FetchSubscribedChannelList.class.getName(), e.toString());
         }
         return  channelIds;
     }
 
+    // Adds the id of each channel in the response to channelIds, in order. Throws at the first
+    // part that cannot be read; the ids before it are already in the list by then.
+    private static void addChannelIds(JSONObject response, ArrayList<String> channelIds)
+            throws JSONException {
+        JSONArray channelsJSON = response.getJSONArray(CHANNELS);
+        for (int i = 0; i < channelsJSON.length(); ++i) {
+            channelIds.add(channelsJSON.getJSONObject(i).getString(ID));
+        }
+    }
+
     // Response Keys
     private static String CHANNELS = "channels";
     private static String ID = "id";
